An attendance mission only knows whether its own round is completed and whether it is the current one. A round the user skipped and a round that has not come up yet therefore look identical, and the screen cannot present them differently without working it out itself.

Given the missions of one attendance board, we want to learn whether each round is attended, open now, missed or still upcoming, how many rounds are attended, and which ones were missed. The encoded form of a mission must stay as it is, and existing code that builds or reads missions must keep working.

EventMission describes an attendance round with missionRound, missionCompleted and isCurrentAttendance. The two flags cover a completed round and the round that is current. When both are false, nothing on the item says whether the round was skipped or has simply not arrived. The missing information is the position of the round relative to the rest of the board, and a single mission does not hold that.

Take a board of five rounds where round 1 is completed, round 3 is current and nothing else is set. Today rounds 2 and 4 both have missionCompleted and isCurrentAttendance false, so a reader of either item gets the same answer, although round 2 is lost and round 4 is still ahead. With the new code the board takes 3 as its reached round. Round 1 becomes ATTENDED, round 2 MISSED, round 3 OPEN, and rounds 4 and 5 UPCOMING. attendedCount is 1 and missedMissions holds only round 2.

I could add a state property to the constructor and let whoever builds the missions fill it in. That would put a new key into the encoded form of a @Serializable class, and it would duplicate what the flags already say, so the two could disagree. Deriving the state avoids both problems. The function sits in the body of EventMission and the board is a separate plain class, so neither changes the constructor properties that serialization and data class equality work from.

I split the work in two. attendanceStateAt belongs to the mission, because it reads the mission's own flags and needs only one number from outside. AttendanceBoard finds that number from the list and offers the totals. The board is nested in EventViewData but does not extend it. A further subtype could force existing type checks on EventViewData to handle a new case, and the board is not a view-holder item anyway.

The order of the checks matters. Completion comes first, so once round 3 is checked in it reads ATTENDED even if it is still flagged as current, and attendedCount rises to 2. The current flag comes next, so the comparison with the reached round only decides between MISSED and UPCOMING. That comparison is strict: a round equal to the reached round is never counted as missed.

A board may have no current round at all. In that case I fall back to the highest completed round, and to 0 if nothing is completed. With rounds 1 and 3 completed and no current flag, round 2 is MISSED while rounds 4 and 5 are UPCOMING. On a finished event those last rounds still read as upcoming, because the missions carry nothing that says the event is over. An untouched board with rounds from 1 upwards is UPCOMING throughout, and an empty list gives a count of 0 and no missed missions.

missionRound defaults to 0, so a mission of some other kind that slips into the list would probably count as missed as soon as a round is reached. I do not filter on the round number, since I would be guessing at how rounds are numbered; the comment on the board asks for attendance missions of one board only. The board is also a snapshot of its list, so after a check-in the caller builds a new one from the updated missions. Callers that read missionRound and eventId, or copy a mission with isLastModule set, are unaffected.

Tests should pin down the five-round example, the same board after round 3 is completed, the fallback without a current round, and the empty list. One case should pass the missions out of order, because the fallback relies on sorting by missionRound. Another should encode a mission and check that no attendance state key appears in the output.

@@ -2,7 +2,8 @@
  * Defines a serializable family of event view-holder data items, each typed by EventViewHolderType
  * through BaseItemViewHolderData. EventMission carries one event mission's module, mission,
  * reward, attendance and artwork fields, and also acts as CommonContentWideViewHolderData so
- * wide-content holders can use it.
+ * wide-content holders can use it. AttendanceBoard reads the attendance missions of one board
+ * together, which is what it takes to tell a missed round from an upcoming one.
  */
 package com.obnevik.kakaowebtoon.framework.repository.event
 
@@ -20,6 +21,14 @@
          * or transmitted form.
          */
         LUCKY_DRAW, TICKET, CASH, PRESENT, NO_REWARD, RAFFLE
+    }
+
+    /**
+     * Where one attendance round stands within its board. It is derived from the missions and is
+     * not part of their serialized form.
+     */
+    enum class AttendanceState {
+        ATTENDED, OPEN, MISSED, UPCOMING
     }
 
     /**
@@ -42,6 +51,7 @@
         val buttonTitle: String? = null,
         val answer: String? = null,
         val missionRound: Int = 0,
+        // Like isCurrentAttendance, this describes one round only; AttendanceBoard relates rounds.
         val missionCompleted: Boolean = false,
         val attendanceRule: String? = null,
         val iconImage: String? = null,
@@ -65,5 +75,37 @@
         val bottomBadgeTypeList: List<BadgeType>? = null,
         val isLastModule: Boolean = false
     ) :
-        EventViewData(), CommonContentWideViewHolderData
+        EventViewData(), CommonContentWideViewHolderData {
+
+        /**
+         * Completion wins over the current flag, so the current round is ATTENDED once it is done.
+         */
+        fun attendanceStateAt(reachedRound: Int): AttendanceState = when {
+            missionCompleted -> AttendanceState.ATTENDED
+            isCurrentAttendance -> AttendanceState.OPEN
+            missionRound < reachedRound -> AttendanceState.MISSED
+            else -> AttendanceState.UPCOMING
+        }
+    }
+
+    /**
+     * Snapshot of the progress on one attendance board. Pass only the attendance missions of that
+     * board, in any order. Without a current round, the highest completed round counts as reached.
+     */
+    class AttendanceBoard(missions: List<EventMission>) {
+
+        private val rounds = missions.sortedBy { it.missionRound }
+
+        private val reachedRound: Int = rounds.find { it.isCurrentAttendance }?.missionRound
+            ?: rounds.lastOrNull { it.missionCompleted }?.missionRound
+            ?: 0
+
+        val attendedCount: Int = rounds.count { it.missionCompleted }
+
+        val missedMissions: List<EventMission> =
+            rounds.filter { stateOf(it) == AttendanceState.MISSED }
+
+        fun stateOf(mission: EventMission): AttendanceState =
+            mission.attendanceStateAt(reachedRound)
+    }
 }
